The Wi-Fi setup screen saves any SSID and password that are typed, apart from an empty SSID. A password of a few characters, or an over-long SSID, is stored and later sent to the module, which cannot join a network with such values. The screen should reject these values up front with a short message and keep the stored settings as they are. Open networks with an empty password must still work.

Today the bind button checks one thing: `TextUtils.isEmpty(W_wifi_name.getText())`. If the SSID is not empty, both fields are written into the `SettingDomainAdd` row with ID 1, and the activity finishes. The first screen probably rereads that row in its onStart and passes it to the module. Nothing checks the password or the SSID length. A typo such as a four-character password is stored without complaint. The failure only shows up later, when the module cannot associate, and by then the screen gives no hint of what went wrong.

Wi-Fi itself sets the limits I need. An SSID is at most 32 bytes. A WPA passphrase is 8 to 63 characters. An empty password has to stay valid because the existing comment says an empty password is accepted, which is how open networks are configured. So the rule for the password is: empty, or a length between 8 and 63 inclusive. The SSID limit is in bytes, not characters. A name in Chinese, which this app clearly targets, uses 3 UTF-8 bytes per character, so counting `length()` would accept names that the module cannot use. I count `getBytes(Charset.forName("UTF-8")).length` instead. That needs an import of `java.nio.charset.Charset`, which avoids the checked exception that the string-name overload of `getBytes` throws.

I considered putting the checks directly into the long `if` in onClick. Two small static helpers next to the field declarations are easier to read, and they keep the limits in named constants. The checks run inside the existing non-empty branch, before `int ID = 1` and before any database is opened. On failure they show a toast and `break` out of the switch. Nothing is written and the activity stays open so the user can correct the input. The existing empty-SSID toast, and the update-or-insert logic for ID 1, keep their current behaviour. The comment above the check says only an empty SSID is rejected, so I update it to name the new rejections.

Some examples. SSID "HomeNet" with password "1234" is saved today and the screen closes. With the new checks the password toast appears and the row keeps its old values. SSID "HomeNet" with an empty password passes both checks and is saved as before. So is "abcdefgh", which has exactly 8 characters. A 64-character password is rejected. An SSID of 11 Chinese characters is 33 UTF-8 bytes, so it is rejected. One of 10 such characters is 30 bytes and is accepted.

The tests should cover the password bounds at 0, 7, 8, 63 and 64 characters, and the SSID byte limit with both ASCII and multi-byte input. They should also confirm that a rejected save leaves the stored row unchanged and does not finish the activity. I leave the message texts in plain wording because the limits themselves are what matter here.

@@ -19,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.nio.charset.Charset;
+
 import com.example.nocfragment.R;
 
 public class CloudSetSecondActivity extends Activity implements View.OnClickListener{
@@ -28,6 +30,23 @@
 	
 	private EditText W_wifi_name;		//wifi名称	
 	private EditText W_wifi_password;	//wifi密码
+	
+	private static final int SSID_MAX_BYTES = 32;			//SSID max bytes
+	private static final int PASSWORD_MIN_LENGTH = 8;		//WPA password min length
+	private static final int PASSWORD_MAX_LENGTH = 63;		//WPA password max length
+	
+	// An empty password means an open network; otherwise a WPA passphrase needs 8 to 63 characters.
+	private static boolean isPasswordLengthValid(String password){
+		if(password.length() == 0){
+			return true;
+		}
+		return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+	}
+	
+	// The SSID limit is counted in UTF-8 bytes, so multi-byte names reach it sooner.
+	private static boolean isSsidLengthValid(String ssid){
+		return ssid.getBytes(Charset.forName("UTF-8")).length <= SSID_MAX_BYTES;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -68,9 +87,17 @@
 			break;
 			
 		case R.id.cloud_two_next: //绑定
-			// An empty SSID is rejected with a toast and nothing is saved; an empty password is
-			// accepted.
+			// An empty SSID, an SSID over 32 bytes, or a password that is neither empty nor 8 to 63
+			// characters is rejected with a toast and nothing is saved; an empty password is accepted.
 			if(!TextUtils.isEmpty(W_wifi_name.getText())){ 		//判断wifi名称是否存在
+				if(!isSsidLengthValid(W_wifi_name.getText().toString())){
+					Toast.makeText(CloudSetSecondActivity.this, "WIFI name must be at most 32 bytes", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(!isPasswordLengthValid(W_wifi_password.getText().toString())){
+					Toast.makeText(CloudSetSecondActivity.this, "WIFI password must be empty or 8 to 63 characters", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				int ID = 1;
 				SqliteDataHelper dbHelper=new SqliteDataHelper(CloudSetSecondActivity.this, "DomainNameInfo");
